The export method in the calculation-failure detail service is hard to follow. It declares the template and file-name variables as empty strings only to overwrite them, and builds the template path and download name with format calls whose patterns are just runs of %s, fed literal pieces such as "//" and "_". The two names that matter, the template file and the download prefix, are buried among throwaway values. The export should read as what it does: fetch and number the rows, then hand them over with a locale-specific template and a dated file name. The results must stay exactly the same.

Today, `export` opens with four local declarations before it does any work. `rowNo` starts at 1. `templateFileName` and `preName` are both set to `""`. The parameters map comes from `new MapBuilder<String, Object>().build()`. None of the empty strings is ever read. `preName` is reassigned to the fixed prefix a few lines down, and `templateFileName` is reassigned from a `String.format` call. A reader has to track two mutable variables that never vary. The real constants, the template file name and the download prefix, appear only as literals in the middle of that flow.

The format calls are the other awkward part. `String.format("%s%s%s", userLocale.getLanguage(), "//", "PSC02_03.xlsx")` passes literal text as arguments to a pattern that contains nothing but placeholders. The download name works the same way, with four `%s` slots for the prefix, `"_"`, the date and `".xlsx"`. The pattern says nothing about the shape of the result. The explanatory comments above each call exist only to make up for that.

I want the method body to say "get rows, number them, put them in the map, generate". The naming rules move into two small private methods. `templateFileName(Locale)` joins the language code, `"//"` and the template name. `downloadFileName()` joins the prefix, `"_"`, `DateUtils.nowDateYYYYMMDD()` and `".xlsx"`. The template name and the prefix become private static final constants next to the injected fields, so they are visible at a glance and named for their role. The inline comments that describe the path and name formats move into the javadoc of those helpers, and they keep the same example. A zh locale still gives zh//PSC02_03.xlsx.

One option is to keep `String.format` and only rewrite the patterns as `"%s//%s"` and `"%s_%s.xlsx"`. That is better than now, but it still leaves the values inline in `export`. Plain concatenation is the clearer idiom for joining four fixed-order pieces. It also needs no format parsing. I also considered keeping the local variables and dropping only the `""` initialisers. That still leaves `preName` as a variable holding a constant, so I move it out entirely.

Behaviour must not change, and I check that piece by piece. `String.format` with `%s` on a String argument yields the string itself, and yields "null" for a null argument, which is exactly what `+` concatenation produces. For a Chinese locale and a date string of 20240105, the present lines give template "zh//PSC02_03.xlsx" and download name "计算失败明细_20240105.xlsx". The new helpers return the same two strings. For a root locale, `getLanguage()` is the empty string. Both versions then give "//PSC02_03.xlsx", so that edge case is untouched too. The same arguments still go to `xlsExporter.generate` in the same positions, with `null` still in the second slot.

The row numbering stays as it is. The enhanced for loop with `rowNo++` is already the plain way to number a list in order, and its comment remains true. I only move the detail fetch above it, so that `rowNo` is declared next to the loop that uses it. The parameters map is now created just before its single `put`, still through `MapBuilder` as before. I keep `MapBuilder` rather than switching to an immutable singleton map, because the exporter probably works with the map it receives, and I don't want to change its type or mutability. Creating the map after the repository call instead of before has no observable effect, since nothing reads the map in between.

Nothing public changes. `getDetailList` and `export` keep their signatures. The test calls `getDetailList(SITE, cond)` and `export(cond, SITE, locale)`, and both continue to compile and return what they return today. The new constants and helpers are private. The `Map`, `Locale`, `List`, `MapBuilder` and `DateUtils` imports are all still used, so no import changes are needed.

A test should pin down the two generated names, because that is where a refactor like this could quietly go wrong. With a zh locale, the exported download should be named with the prefix, an underscore, today's date and ".xlsx". The template resolved should be the zh-directory one. The existing test that compares the export to the search result should still hold. It checks that the rows keep the order from `getDetailList` and are numbered 1, 2, 3 for three rows.

Some reasoning doesn't apply here: there is no new dependency, no change in exception flow, and no change to the transaction boundary, because the class-level `@Transactional` still covers both methods. The risk is confined to string assembly, and the worked examples above show that it is identical for ordinary locales and for the root locale.

@@ -34,6 +34,12 @@
     @Inject
     private ExcelFileExporter xlsExporter;
 
+    /** 导出模板文件名, 按用户语言代码放在对应目录下. */
+    private static final String TEMPLATE_FILE_NAME = "PSC02_03.xlsx";
+
+    /** 下载文件名前缀. */
+    private static final String DOWNLOAD_FILE_PREFIX = "计算失败明细";
+
 
 
     /**
@@ -54,28 +60,39 @@
      * @return 导出文件
      */
     public DownloadResponse export(Psc02_03ResultModel resultModel, String siteId, Locale userLocale) {
+        List<Psc02_03ResultDetailModel> resultDetailModelList = this.getDetailList(siteId, resultModel);
+
         // Numbers start at 1 and follow the repository's order, so three rows get 1, 2 and 3.
         int rowNo = 1;
-        String templateFileName = "";
-        String preName = "";
-        Map<String, Object> parameters = new MapBuilder<String, Object>().build();
-        List<Psc02_03ResultDetailModel> resultDetailModelList = this.getDetailList(siteId, resultModel);
 
         for (Psc02_03ResultDetailModel model : resultDetailModelList) {
             model.setRowNo(rowNo++);
         }
+        Map<String, Object> parameters = new MapBuilder<String, Object>().build();
         parameters.put("tableDataList", resultDetailModelList);
-        preName = "计算失败明细";
 
-        // The template path depends on the user's language code. For example, a zh locale gives
-        // zh//PSC02_03.xlsx.
-        templateFileName = String.format("%s%s%s", userLocale.getLanguage(), "//", "PSC02_03.xlsx");
+        return xlsExporter.generate(templateFileName(userLocale), null, downloadFileName(), userLocale, parameters);
+    }
 
-        // The download name is the fixed prefix, an underscore, today's date from
-        // DateUtils.nowDateYYYYMMDD, then .xlsx.
-        String downloadFileName = String.format("%s%s%s%s", preName, "_", DateUtils.nowDateYYYYMMDD(), ".xlsx");
+    /**
+     * 导出模板路径.
+     * The template path depends on the user's language code. For example, a zh locale gives
+     * zh//PSC02_03.xlsx.
+     * @param userLocale 用户语言环境
+     * @return 模板路径
+     */
+    private String templateFileName(Locale userLocale) {
+        return userLocale.getLanguage() + "//" + TEMPLATE_FILE_NAME;
+    }
 
-        return xlsExporter.generate(templateFileName, null, downloadFileName, userLocale, parameters);
+    /**
+     * 下载文件名.
+     * The download name is the fixed prefix, an underscore, today's date from
+     * DateUtils.nowDateYYYYMMDD, then .xlsx.
+     * @return 下载文件名
+     */
+    private String downloadFileName() {
+        return DOWNLOAD_FILE_PREFIX + "_" + DateUtils.nowDateYYYYMMDD() + ".xlsx";
     }
 
 
